Decoding an encrypted security check reply crashes the caller when the decrypted data is malformed JSON or its content is not a string, while a failed body read just gives null. Unreadable replies of both kinds should also give null and leave an error in the log, so a bad server answer cannot take the app down.

The method already has a convention for replies it cannot use: a null parsed response returns null, and an IOException is logged and ends in the final return null. Two other kinds of bad reply escape it. The cast of getResponseContent() to String throws ClassCastException when the content is any other type, as the comment above it admits. Gson's fromJson throws JsonSyntaxException on malformed text, and that is unchecked, so the catch for IOException does not stop it. Both depend on what the server sends rather than on a mistake by the caller, so they belong with the read failure.

For the JSON case I widen the existing catch to take JsonParseException as well. It is the parent of JsonSyntaxException and JsonIOException, so it covers what fromJson raises for bad input, and the same log line serves. I do not want to catch RuntimeException or ClassCastException there. The result is returned as CheckSecurityResponse, so a caller passing the wrong type also ends in a ClassCastException, and that programming error should stay loud. The content type therefore gets its own instanceof check before the cast, with a log message that names only the class found.

Take string content of {"code":200 with the closing brace lost. Today fromJson throws JsonSyntaxException out of the method; afterwards the message is logged and the result is null. If the content is an Integer such as 5, today the cast throws; afterwards the log names java.lang.Integer and the result is null. Null content is a separate matter: the cast accepts it today, so I leave it out of the new check and it follows the same path as before, including the info log.

The body is still closed in both cases, because the finally block runs for the new early return and for the wider catch. The comments on the cast and on the last return become false and need rewording. Callers probably handle null already, since the method returns it for other failures, but that still has to be checked. A test should pin down null for truncated JSON and for non-string content, a closed body in each, and an unchanged result for a well-formed reply.

@@ -14,6 +14,7 @@
 import com.cloud.base.commonsdk.protocol.syncbean.ResponseParseUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
@@ -82,9 +83,15 @@
             if (response == null) {
                 return null;
             }
-            // The parsed content must be a string. Any other type throws ClassCastException, which
-            // is not caught here.
-            String responseString = (String) response.getResponseContent();
+            // The parsed content must be a string. Any other type is an unreadable reply, so it is
+            // logged and gives null.
+            Object responseContent = response.getResponseContent();
+            if (responseContent != null && !(responseContent instanceof String)) {
+                Logger.error(TAG, "fromEncryptJson() unexpected content type: "
+                        + responseContent.getClass().getName());
+                return null;
+            }
+            String responseString = (String) responseContent;
             if (Logger.enabled) {
                 Logger.info(TAG, "fromEncryptJson() content = " + responseString);
             }
@@ -95,14 +102,16 @@
             // type should resolve to CheckSecurityResponse, because the result is returned as that
             // class.
             return new Gson().fromJson(responseString, type);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException is unchecked. Gson throws it when the decrypted text is malformed
+            // or does not fit the fields.
             Logger.error(TAG, "fromJson--e:" + e.getMessage());
         } finally {
             // Runs on every exit after the null check, including the early null returns inside the
             // try.
             content.close();
         }
-        // Reached only when an IOException was caught.
+        // Reached only when the body could not be read or its JSON could not be parsed.
         return null;
     }
 
